When someone scrolls past the last talk in a category, pulling up keeps requesting further pages, and nothing says the list has ended. Once a page comes back empty, tell the user there are no more talks and stop loading more until a first page with talks arrives.

On success, the present code clears `allList` when `page` is 1, appends `bean.data` and notifies the adapter. An empty `bean.data` gets no special treatment, so it looks like a successful load that changes nothing. The user sees no new talks and no explanation, and load-more stays available. Each further pull probably raises the shared counter and sends another pointless request.

The fix belongs in `onSuccess`, because that is where the code learns that a page is empty. I pass `!reachedEnd` to `setEnableLoadMore` for every `AllTalkListBean`, so the same line switches loading off at the end and on again when a page with items arrives. Rolling `page` back as for a failed load would not be enough, since the next pull would only request the same empty page again. I also avoid comparing the item count with a page size, because the size the server uses is not something I can rely on here. A short page therefore does not count as the end; only an empty one does.

Suppose `allList` holds 20 talks and page 3 arrives empty. Today the 20 talks stay and load-more remains enabled. With the change, the 20 talks still stay, a toast says 没有更多了, and load-more is off. If a refresh then delivers page 1 with 10 talks, the list is replaced by those 10 and load-more is on again. If that refresh fails, `onSuccess` does not run, so load-more stays off until a first page with talks loads.

An empty page 1 also turns load-more off, but without the toast, because the empty panel already covers that case. `TalkListPagerAdapter` creates a fragment per index through `newInstance(i)`, so ending one category should leave the others alone. A test should pin down an empty page 3, an empty page 1, and a page 1 with items after the end was reached. The file's header comment should also describe the new rule. It still has to be checked that the layout does not deliberately disable load-more, since a page with items now enables it explicitly.

@@ -3,7 +3,8 @@
  * talk's detail screen when an item is tapped. The category list comes from the hosting
  * TalkListActivity, and the "type" argument picks one entry from it. Refresh, load-more and the
  * network callbacks all share one page counter: it decides whether a result replaces or extends
- * the list, and it is rolled back when a load fails. The host calls request() to start the first
+ * the list, and it is rolled back when a load fails. A loaded page without items turns load-more
+ * off until page 1 arrives with items. The host calls request() to start the first
  * load.
  */
 package com.welvivex.Activity.ExperienceTalk.TalkList
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -197,6 +199,16 @@
             }
             allList.addAll(bean.data)
             talkListHomeAdapter?.notifyDataSetChanged()
+            // An empty page means the category has no further talks, so load-more is switched off
+            // here and comes back with the next page that has items.
+            val reachedEnd = bean.data.isEmpty()
+            refreshLayout.setEnableLoadMore(!reachedEnd)
+            // An empty page 1 gets the empty panel below instead of this hint.
+            if (reachedEnd && page > 1) {
+                activity?.let {
+                    Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // The empty panel is only shown here and never hidden, so it stays visible after a later
         // load that returns items.
